FontWeight builds the complete 100–900 scale in its static block and then throws it away. Only 200, 400, 500, 600 and 700 are reachable, and 100, 300, 800 and 900 have no public constant or name at all. Callers need every standard weight, both by number and by its usual name (Thin, Light, SemiBold, ExtraBold, Black). They also need the ordered scale itself.

Animating or blending styles also needs a weight partway between two others. Doing that by hand today risks results outside [1, 1000], which the constructor rejects. Blending should stay inside the valid range.

Today the static initializer creates nine instances, one per hundred. Only five reach public fields: W400, W500 and W600, plus the aliases ExtraLight (the 200 instance), Normal, Medium and Bold (the 700 instance). The 100, 300, 800 and 900 instances exist only in a local array and as locals. The nine-slot array is passed to CollectionUtils2.listOfArray and the result is discarded. So the ordered scale is computed on every class load and nobody can read it. A caller wanting 300 or 900 has to write new FontWeight(300). That works through equals, but it loses the shared-instance guarantee that the aliases give: Normal == W400 by reference.

The first half of the fix is mechanical but has to be complete. W100, W200, W300, W700, W800 and W900 become public static final fields beside the existing W400 to W600. Every conventional name becomes an alias that shares its instance: Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black. ExtraLight, Normal, Medium and Bold keep their current instances, so anything comparing them by reference still behaves the same. The array keeps being filled in ascending order, with slot i holding weight (i+1)*100, so the existing comment about slot 6 being Bold at 700 stays true. Slot 0 now holds W100 instead of an anonymous instance.

For the scale itself I considered exposing whatever CollectionUtils2.listOfArray returns. I don't know its exact return type or whether that list can be changed, so I would rather not build a public contract on it. I keep that call where it is and wrap the same array with Collections.unmodifiableList(Arrays.asList(weights)) in a private static field. A static accessor, standardWeights(), hands that list out. It is read-only, so callers cannot reorder or replace the shared constants. It also reuses the exact instances, so standardWeights().get(6) is the same object as Bold. I also considered a public array field, but an array can be written to by any caller.

The second half is interpolation. A static lerp(start, stop, fraction) computes start.weight + (stop.weight - start.weight) * fraction in float. It rounds with Math.round(float), clamps into [1, 1000], and returns a new FontWeight.

Clamping is the point here. The constructor accepts 1 through 1000; its check is 1 <= weight && weight < 1001. Anything outside goes to ArgumentChecks.reportInvalid. Animation curves with overshoot routinely produce fractions below 0 or above 1. Without the clamp those would turn into invalid weights. With it, lerp never feeds the constructor a value it rejects.

Some concrete values. lerp(Normal, Bold, 0.5f) gives 400 + 300 * 0.5 = 550, so FontWeight(550). lerp(W100, W900, 1.5f) gives 100 + 800 * 1.5 = 1300. Written by hand today, that ends in new FontWeight(1300) and a call to reportInvalid. Under the new method it clamps to FontWeight(1000). Going the other way, lerp(W900, W100, 1.2f) gives 900 - 960 = -60, which clamps to 1.

Fractions of exactly 0 and 1 return start's and stop's weights, since the float arithmetic is exact for these small integers. The result is equal to the endpoint but is a new instance, not the shared constant. I document that in the Javadoc rather than adding a lookup that maps back onto the constants. A NaN fraction makes Math.round return 0, which the clamp turns into 1. That is odd but valid, and it never reaches the error path.

Nothing existing changes observably. The public fields keep their names and values, construction validation is untouched, and compareTo, equals, hashCode and toString stay as they are. TextSpanStyle hashes on weight and the platform resolver reads weight >= 600, so both keep working unchanged; the resolver now gets SemiBold as a readable name for its threshold. The header comment mentions the shared constants, so I extend it to cover the named aliases, the read-only scale and interpolation. The imports for Arrays, Collections and List come right after the package line.

A test should pin down several things. standardWeights() has size 9, is strictly ascending, and its slot 6 is the same object as Bold, with Thin the same as its slot 0 and Black the same as its slot 8. Calling add or set on it throws UnsupportedOperationException. Light.weight is 300 and ExtraBold.weight is 800. lerp(Normal, Bold, 0.5f) equals new FontWeight(550). Overshooting fractions clamp to 1000 and to 1, and fractions 0 and 1 return weights equal to the endpoints.

@@ -1,48 +1,80 @@
 /*
  * Value type for a font weight in the range 1 to 1000, with shared constants for the hundreds from
- * 100 to 900. Instances compare, test equality and hash only on the int weight, so a new
- * FontWeight(400) equals W400.
+ * 100 to 900 and named aliases (Thin to Black) that share those instances. Instances compare, test
+ * equality and hash only on the int weight, so a new FontWeight(400) equals W400. The ordered
+ * standard scale is available read-only, and lerp blends two weights without leaving [1, 1000].
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
     public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
+    public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    private static final List<FontWeight> STANDARD;
     public final int weight;
 
     static {
         // Fills a nine-slot array in ascending order, slot i holding weight (i+1)*100; for
         // example, slot 6 is Bold at 700.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        FontWeight w200 = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        ExtraLight = w200;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         // Each alias shares its instance, so Normal == W400 holds by reference as well as by
         // equals.
         Normal = W400;
         Medium = W500;
-        Bold = w700;
+        SemiBold = W600;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        weights[0] = Thin;
         weights[1] = ExtraLight;
-        weights[2] = w300;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
-        weights[5] = W600;
+        weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         CollectionUtils2.listOfArray(weights);
+        STANDARD = Collections.unmodifiableList(Arrays.asList(weights));
+    }
+
+    /**
+     * Returns the nine standard weights from W100 to W900 in ascending order, holding the shared
+     * constant instances. The list cannot be modified.
+     */
+    public static List<FontWeight> standardWeights() {
+        return STANDARD;
     }
 
     public FontWeight(int weight) {
@@ -52,6 +84,18 @@
         if (!(1 <= weight && weight < 1001)) {
             ArgumentChecks.reportInvalid("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Interpolates linearly between the weights of start and stop by fraction, rounds to the
+     * nearest int and clamps into [1, 1000], so fractions outside [0, 1] never yield an invalid
+     * weight. The result is always a new instance, even when it equals a shared constant.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        float value = start.weight + (stop.weight - start.weight) * fraction;
+        int rounded = Math.round(value);
+        int clamped = Math.max(1, Math.min(1000, rounded));
+        return new FontWeight(clamped);
     }
 
     public final int compareTo(FontWeight other) {
